Tapping the save button on the add-medication screen twice before the server answers posts the same entry twice, and the user gets duplicate records and toasts. A save that is already on its way should block further taps until the reply or the failure arrives.

The save listener reads both fields, builds the form and calls enqueue. Nothing stops the button from firing again while that call is pending. Each tap builds a fresh OkHttpClient and request, so a quick double tap sends two identical posts with the same hist_id "2", name and beizhu. The server probably stores each one, and two toasts follow. On a slow connection the user has no sign that the first tap worked, which makes the repeat tap likely.

I think the cleanest fix rests on the button itself. I disable yongyao_save_iv right before enqueue and enable it again once the outcome is known on the UI thread. A boolean field checked at the top of the click would also work. But it would let the tap through silently, and it would need the same reset points anyway. Disabling the view stops clicks at the source and keeps the state in one obvious place. On success the screen calls finish, so the button only needs to come back for failures and for replies that are not "success".

The reset has to cover every exit path. onFailure posts a runnable, so I re-enable there before the toast. The no-brace path in onResponse goes through onFailure, so it is covered too. In the onResponse runnable I re-enable as the first statement, before the Gson parses. That way a null parse result, a non-success status, or even an exception from fromJson cannot leave the button dead. Enabling it just before finish on success does no harm. The comment about callbacks running on OkHttp's thread has to mention the button as well, since setEnabled must also run on the UI thread. A test should tap save twice in a row and expect one request. It should also check that the button is enabled again after a failure or an "error" status.

Take a double tap with "aspirin" today: two posts, two toasts, probably two history rows. With the change, the second tap lands on a disabled view, so one post and one toast result. If the server answers with status "error", the message shows, the screen stays open and the button accepts a new tap.

@@ -94,14 +94,17 @@
                 yaoname = yongyao_yao_et.getText().toString().trim();
                 yaonote = yongyao_note_et.getText().toString().trim();
 
-                // The callbacks arrive on OkHttp's thread, so every toast and finish below is
-                // posted with runOnUiThread.
+                // The callbacks arrive on OkHttp's thread, so every toast, finish and re-enabling
+                // of the save button below is posted with runOnUiThread.
                 OkHttpClient okhttp = new OkHttpClient.Builder().build();
                 FormBody formbody = new FormBody.Builder().add("username", user_name).add("hist_id", "2").
                         add("name", yaoname).add("beizhu", yaonote).build();
 
                 Request request = new Request.Builder().url(YifuliAppConfig.histaddString).post(formbody).build();
                 Call call = okhttp.newCall(request);
+                // Blocks further taps while this save is pending, so a double tap cannot post the
+                // same entry twice. The button comes back once the reply or failure is handled.
+                yongyao_save_iv.setEnabled(false);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
@@ -109,6 +112,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                yongyao_save_iv.setEnabled(true);
                                 Toast.makeText(AddYongyaoActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -132,6 +136,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // Re-enabled first, so a failed parse or a status other than
+                                // "success" still leaves the button usable for another try.
+                                yongyao_save_iv.setEnabled(true);
 
                                 Gson guomingson = new Gson();
                                 // The first parse only gates the rest; the message and status are
